A metadata state holder can report a generation number that does not belong to the state it shows. A context with no state of its own shows the state of an outer context, but still reports the number the holder was created with, even after the outer state has been replaced. Likewise, a state put in through setOwnState keeps the number of whatever was there before. Anyone using the number to notice changed metadata can therefore miss a change. The reported number should always be that of the state seen in the context, and each new state should have a new one.

The class comment promises a simple pairing: a holder has a state and the generation number of that state, and the number grows with each new state of the object. The code keeps that promise only while a holder has its own state and gets it through the right path. I see two ways in which the number and the state come apart.

The first is inheritance. getIncrementalMetadataState returns getInheritedState(), so a holder whose m_State is null shows a state from further out. getGenerationNumber returns the holder's own m_GenerationNumber in every case. For a holder with no state, that field is whatever it was given at creation, and nothing refreshes it when an outer context moves on.

This matters to the manager, which creates holders with a null state and a generation number passed in. When asked for the number, it calls getIncrementalMetadataState(null, false) on the holder and then returns holder.getGenerationNumber(). That order suggests the read is expected to bring the number up to date, yet a read with forWrite false changes no field at all. The number it returns is thus a snapshot from when the holder was made.

Take an outer holder with a state numbered 7 and an inner holder created with a null state and the number 7. The outer context then gets a new state numbered 8. Under the present lines the inner holder shows the new state but still answers 7, so a caller that remembered 7 concludes that nothing has happened. With the number looked up where the state is found, the inner holder answers 8. A holder from createOuterHolder is starker: it starts with -1, so even with a state numbered 7 right outside it, it says -1 today and should say 7.

The second way is setOwnState. It assigns m_State and leaves m_GenerationNumber alone. Since it takes a plain Object, it is probably how code working on the base type moves states between contexts, and such code probably has no way to hand over a number as well. If a holder numbered 7 receives another state this way, it still reports 7. That is wrong already, and it would hurt more once inner holders rely on outer numbers, because every context further in would then inherit the outdated 7. The two have to be fixed together.

For the lookup I want one private walk, findStateHolder, which starts at this holder and follows getParent() until a holder has a state. getGenerationNumber reads the number from the holder it finds, and getIncrementalMetadataState takes the state from the same one. I could leave the state read on getInheritedState() and only add a walk for the number, but then two separate lookups would have to agree forever, and their disagreement is exactly the fault here. I expect getInheritedState() to follow the same rule, own state first and then the nearest outer one; that is worth confirming in the base class.

Another option is to copy the number into the inner holder on each read. That would suit the manager's read-then-ask order, but it makes a read write to a field and stays wrong for anyone who asks for the number without reading the state first. Looking it up on demand has neither drawback, and its cost is a short walk up the contexts.

In setOwnState I take a new number from getManager().getNextGenerationNumber() when the incoming state is non-null and is not the object already held. Setting null takes no number, because the holder then answers with an outer one. Setting the same object again is not a new state. The write path can then hand its clone to setOwnState and get the new number there, instead of repeating that step. If a state numbered 9 moves into a holder numbered 7 and the next free number is 10, that holder says 7 today and 10 afterwards. At worst a caller refreshes once more than strictly needed, which is the safe direction.

The public setState stays as it is. The manager calls it on a grandparent holder and follows it with setGenerationNumber(getNextGenerationNumber()), so the caller already supplies the number, and issuing another one would only waste it. That split between the two setters is not obvious from the signatures, so I state it in their comments. setGenerationNumber on a holder without a state still stores the value, but the value shows only if no outer holder has a state either.

When no holder in the chain has a state, findStateHolder returns null. getIncrementalMetadataState then returns null for reads and writes alike, and getGenerationNumber falls back to the holder's own field, so -1 remains the answer for a bare holder from createOuterHolder. One visible consequence needs care: once a context's own state is taken away, its number can drop back to the lower outer one. Callers that test for a different number are fine; any that test only for a greater one have to be checked. The cast in findStateHolder relies on outer holders being of this class, which createOuterHolder makes likely.

Tests should build an inner holder without a state over an outer one, replace the outer state, and check that the inner number equals the outer number. They should also check that a write in the inner context gives it a new number and leaves the outer state and number untouched, that setOwnState with a different state changes the number while the same object or null draws none, and that clearing the inner state brings back the outer number. A chain with no state at all should still give null and the number the holder was created with.

@@ -5,7 +5,9 @@
 /**
  * Holds an IncrementalMetadataState of an object in one context, with the
  * generation number of the state (which grows with each new state of the
- * object).
+ * object). A holder without a state of its own stands for the nearest outer
+ * one that has a state, and answers with the state and the generation number
+ * found there.
  */
 public class IncrementalMetadataStateHolder extends BaseMetadataStateHolder
 {
@@ -29,21 +31,45 @@
         return m_State;
     }
 
+    /**
+     * Puts a state into this context, or takes the present one away if the
+     * given state is null. A state that is not already held here gets a new
+     * generation number.
+     */
     void setOwnState(Object state)
     {
-        m_State = (IncrementalMetadataState)state;
+        IncrementalMetadataState newState = (IncrementalMetadataState)state;
+        if (null != newState && newState != m_State)
+        {
+            m_GenerationNumber = getManager().getNextGenerationNumber();
+        }
+        m_State = newState;
     }
 
+    /**
+     * Sets the state of this context only. The caller gives the number that
+     * belongs to it with setGenerationNumber.
+     */
     public void setState(IncrementalMetadataState state)
     {
         m_State = state;
     }
 
+    /**
+     * Returns the generation number of the state seen in this context, be it
+     * its own or that of an outer context. If there is no state to be seen,
+     * returns the number last given to this holder.
+     */
     public long getGenerationNumber()
     {
-        return m_GenerationNumber;
+        IncrementalMetadataStateHolder holder = findStateHolder();
+        return (null == holder) ? m_GenerationNumber : holder.m_GenerationNumber;
     }
 
+    /**
+     * Sets the generation number of this context's own state. It does not
+     * show while the state seen here is that of an outer context.
+     */
     public void setGenerationNumber(long generationNumber)
     {
         m_GenerationNumber = generationNumber;
@@ -59,16 +85,17 @@
     public IncrementalMetadataState getIncrementalMetadataState(MetadataContext context,
                                                                 boolean forWrite)
     {
-        if (null == m_State && forWrite)
+        IncrementalMetadataStateHolder holder = findStateHolder();
+        if (null == holder)
         {
-            IncrementalMetadataState outer = (IncrementalMetadataState)getInheritedState();
-            if (null != outer)
-            {
-                m_State = (IncrementalMetadataState)outer.clone();
-                m_GenerationNumber = getManager().getNextGenerationNumber();
-            }
+            return null;
         }
-        return (IncrementalMetadataState)getInheritedState();
+        if (this != holder && forWrite)
+        {
+            setOwnState(holder.m_State.clone());
+            return m_State;
+        }
+        return holder.m_State;
     }
 
     /**
@@ -89,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Returns the holder whose state is seen in this context: this one if it
+     * has a state, else the nearest outer one that has, or null if none has.
+     */
+    private IncrementalMetadataStateHolder findStateHolder()
+    {
+        BaseMetadataStateHolder holder = this;
+        while (null != holder && !holder.hasState())
+        {
+            holder = holder.getParent();
+        }
+        return (IncrementalMetadataStateHolder)holder;
+    }
+
+    /**
+     * Creates a holder without a state. Its number -1 shows only as long as
+     * neither it nor a context further out has a state.
+     */
     BaseMetadataStateHolder createOuterHolder(MetadataContext outer)
     {
         return new IncrementalMetadataStateHolder(null, getManager(), outer, -1, getNext());
